The read-only and nested snapshot methods each carry their own copy of the closing steps that create the child and then put the thread snapshot's observers back. That order matters and is explained in only one copy. Keep it in a single place, with behaviour unchanged for callers.

Both methods end the same way. They pass a SnapshotAction to SnapshotManager.runWith, check whether currentThreadSnapshot is non-null, call SnapshotKt.restoreObservers with the saved map if it is, and return the child. Only the wrapped block and the cast differ. The rule that restoring must wait until the child exists is written down beside the read-only version alone, so someone changing the nested version could reorder it without seeing the reason.

I move that ending into one private static helper, createChildAndRestore, which takes the action, the thread snapshot and the previous observers, and I put the ordering comment there. It returns Object because one caller casts to ReadonlySnapshot and the other to Snapshot; keeping the casts at the call sites means I assume nothing new about how those types relate. I also considered sharing the swap at the start of each method, but the two must hand back different combinations of observers and the map, so a helper there would need a carrier for several results and would save little.

With no thread snapshot, currentThreadSnapshot and the map are both null: today runWith is called, the restore is skipped and the child is returned, and the helper does exactly that. With a thread snapshot T and a saved map M, today the sequence is runWith, then restoreObservers(T, M), then the return, and it stays in that order with the same two arguments. The action is still built with 2 and the same block.

If runWith throws, the restore is skipped now and is still skipped afterwards; wrapping it in a finally would be a behaviour change, so I leave that alone. The one shift is that the cast now happens after the restore, which matters only if runWith returned an unexpected type, and the cast would still fail then. Tests should pin down, for both methods, that the restore follows creation when a thread snapshot is active and does not happen when there is none.

@@ -63,13 +63,7 @@
             swapObservers = null;
         }
         ReadObserverSnapshot readObserverSnapshot = new ReadObserverSnapshot(suspendFunction1);
-        ReadonlySnapshot readonlySnapshot = (ReadonlySnapshot) SnapshotManager.runWith(new SnapshotAction(2, readObserverSnapshot));
-        // Restored only after the child is created, so the thread snapshot reads with its own
-        // observers again afterwards.
-        if (currentThreadSnapshot != null) {
-            SnapshotKt.restoreObservers(currentThreadSnapshot, swapObservers);
-        }
-        return readonlySnapshot;
+        return (ReadonlySnapshot) createChildAndRestore(new SnapshotAction(2, readObserverSnapshot), currentThreadSnapshot, swapObservers);
     }
 
     @Override // unnamed.Snapshot
@@ -89,10 +83,16 @@
             map = null;
         }
         NestedSnapshotBlock nestedSnapshotBlock = new NestedSnapshotBlock(suspendFunction1, suspendFunction12);
-        Snapshot snapshot = (Snapshot) SnapshotManager.runWith(new SnapshotAction(2, nestedSnapshotBlock));
-        if (currentThreadSnapshot != null) {
-            SnapshotKt.restoreObservers(currentThreadSnapshot, map);
+        return (Snapshot) createChildAndRestore(new SnapshotAction(2, nestedSnapshotBlock), currentThreadSnapshot, map);
+    }
+
+    private static Object createChildAndRestore(SnapshotAction snapshotAction, ThreadSnapshot threadSnapshot, Map previousObservers) {
+        Object child = SnapshotManager.runWith(snapshotAction);
+        // Restored only after the child is created, so the thread snapshot uses its own
+        // observers again afterwards.
+        if (threadSnapshot != null) {
+            SnapshotKt.restoreObservers(threadSnapshot, previousObservers);
         }
-        return snapshot;
+        return child;
     }
 }
